Each test in the creator module test points the `hero.client.config.dir` system property at its own temporary folder before bootstrapping the core. Nothing ever sets it back. Once the class finishes, the property still names a temp folder that JUnit has already deleted. Any later test in the same JVM that bootstraps the core would then read and write config against that stale path, so test classes interfere with each other.

The tests should leave the property exactly as they found it, whether it was set or unset. This must hold even when shutdown or setup fails. The suite itself should check that this happens.

The setup method does three things in order. It sets `hero.client.config.dir` to `dir.resolve("config")`, bootstraps `MiveTix`, and loads and enables the module. The teardown only calls `core.shutdown()`. The comment above the `System.setProperty` call states the intent: config written during the test should stay inside the temp folder. That intent is only half kept. While the test runs, the property points inside the folder. After the test, nothing reverts it, and the property keeps the path of a `@TempDir` that JUnit removes when the test ends.

Within this class the leak is hidden, because every test's setup overwrites the property with its own fresh folder before bootstrapping. The damage appears outside the class. Say the property was unset when the class started. After the last test it holds the config path inside that test's now-deleted temp folder. Any later test in the same JVM that bootstraps the core without setting the property itself would probably resolve its config directory from that stale value instead of the default. Depending on what the config layer does with a missing directory, it either recreates a stray folder in the system temp area or fails outright. Either way, the result depends on test execution order, which is exactly the kind of coupling that makes suites flaky.

The fix belongs in this class's setup and teardown, because this is the class that changes global state. I will keep the per-test folder behaviour as it is and make the change reversible. `System.setProperty` already returns the previous value, or null if there was none. So I can capture it in the same statement that sets the new one and store it in an instance field, `previousConfigDir`, alongside `core` and `module`. Teardown then puts that value back. If it is null, it clears the property with `System.clearProperty`, because setting it to an empty string would not mean "unset". Otherwise it sets the old value again.

One alternative is to capture the original value once per class and restore it only after all tests. That would work for other classes, but it leaves each test depending on the previous test's leftover value within the class. Restoring per test is simpler to reason about, because each test leaves the JVM as it found it. Another alternative is to skip the property entirely and configure the core another way. The only configuration hook this file uses before bootstrap is the property, though, and the config directory probably has to be known at bootstrap time. So the property stays.

The restore has to run even when shutdown throws. If `core.shutdown()` fails, for example because saving config into the temp folder hits a problem, teardown as written stops at the exception. With the restore added after it in sequence, the property would still leak in exactly the failing case, where a clean state matters most for the rest of the run. So the shutdown call goes in a `try` and the restore goes in a `finally`. The shutdown exception still propagates and fails the test, and no failure text or behaviour of the module tests changes.

Setup failure is the other path. If `MiveTix.bootstrap()` throws, or the module does not reach `ENABLED` and the `assertEquals` in setup fails, JUnit still runs `@AfterEach`. The property has already been changed by then, because setting it is the first statement of setup. In the bootstrap-failure case `core` is null and `core.shutdown()` throws a NullPointerException. With the `finally`, the restore still happens. The NullPointerException is secondary to the real setup failure, which JUnit reports first. I am not adding a null check, because the point here is restoring the property, not tidying how a failed setup is reported.

I will name the property once as a constant, `CONFIG_DIR_PROPERTY`. That way the set, the restore and the new checks cannot drift apart through a typo in one of three copies of the string. Only this test uses it, so no other file is affected. The string value stays character for character what it is today, so whatever reads it in the core sees the same key.

The fix should be pinned by the suite itself, not left as a convention. A `@BeforeAll` records the property's value before any test in the class runs, into a static `originalConfigDir`. An `@AfterAll` asserts that the property equals that recorded value once all tests are done. If someone later adds a test that sets the property another way, or removes the restore, the class fails with a clear message instead of breaking an unrelated class further down the run. Both methods are static, as the default per-method lifecycle requires.

I also want a per-test check that setup really points the property at this test's own folder. That is the other half of the promise in the comment, and nothing asserts it today. A small test compares `System.getProperty(CONFIG_DIR_PROPERTY)` with `dir.resolve("config").toString()`. Together with the `@AfterAll` check, this covers both directions: the property is redirected during a test and handed back after it.

Concrete values make the difference clear. Suppose the property is unset when the class starts. Today, after the run, `System.getProperty("hero.client.config.dir")` returns the config path inside the last test's deleted temp folder. With the change, the first `setProperty` returns null, so `previousConfigDir` is null, and teardown calls `clearProperty`. After every test, and after the class, `getProperty` returns null, which equals `originalConfigDir`, so the `@AfterAll` assertion passes.

Now suppose the build sets the property to some directory before running the tests. Today that value is overwritten and lost for the rest of the JVM. With the change, each setup's `setProperty` returns that directory, teardown sets it back, and the class ends with the build's own value restored.

Two things remain to check. The rewritten comment in setup must stay true: it now also says the previous value is kept for teardown. The existing tests must not change meaning. None of them reads the property, and none of their assertions are touched. The only new imports are `BeforeAll` and `AfterAll` from JUnit Jupiter, which the file already depends on.

Restoring in teardown cannot disturb the core, because `core.shutdown()` runs first in the `try`. Any config flush during shutdown probably still sees the test's temp folder, and only then is the property reverted. Doing it in the reverse order would risk shutdown writing config to the restored location, which is the very leak this change is meant to stop.

@@ -14,7 +14,9 @@
 import com.mivetix.modules.creator.validator.Severity;
 import com.mivetix.modules.creator.validator.ValidationError;
 import com.mivetix.modules.creator.validator.ValidationResult;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -30,14 +32,27 @@
     @TempDir
     Path dir;
 
+    static final String CONFIG_DIR_PROPERTY = "hero.client.config.dir";
+
+    /** The property's value before any test of this class ran, or null if it was unset. */
+    static String originalConfigDir;
+
     MiveTix core;
     CreatorModule module;
+    /** The property's value before this test pointed it at its own folder, or null if it was unset. */
+    String previousConfigDir;
+
+    @BeforeAll
+    static void rememberConfigDir() {
+        originalConfigDir = System.getProperty(CONFIG_DIR_PROPERTY);
+    }
 
     @BeforeEach
     void loadModule() {
         // The config directory property is pointed into the temp folder before bootstrap so config
-        // written during the test stays inside it.
-        System.setProperty("hero.client.config.dir", dir.resolve("config").toString());
+        // written during the test stays inside it. Its previous value is kept so that teardown can
+        // put it back; otherwise it would keep naming this test's temp folder after it is deleted.
+        previousConfigDir = System.setProperty(CONFIG_DIR_PROPERTY, dir.resolve("config").toString());
         core = MiveTix.bootstrap();
         module = new CreatorModule();
         // Loading alone is not enough: the module is enabled through its container, and the test
@@ -49,7 +64,27 @@
 
     @AfterEach
     void shutdown() {
-        core.shutdown();
+        try {
+            core.shutdown();
+        } finally {
+            // Restored even when shutdown or setup failed, so no later test inherits the path.
+            restoreConfigDir(previousConfigDir);
+        }
+    }
+
+    static void restoreConfigDir(String value) {
+        if (value == null) {
+            System.clearProperty(CONFIG_DIR_PROPERTY);
+        } else {
+            System.setProperty(CONFIG_DIR_PROPERTY, value);
+        }
+    }
+
+    @AfterAll
+    static void configDirIsRestored() {
+        // Every test must hand the property back as it found it, so later tests in the same JVM do
+        // not bootstrap against a temp folder that has already been deleted.
+        assertEquals(originalConfigDir, System.getProperty(CONFIG_DIR_PROPERTY));
     }
 
     /**
@@ -176,4 +211,11 @@
         assertTrue(module.validateLootTable(loot).valid());
         assertTrue(module.validateJson(loot, "loot_table").valid());
     }
+
+    @Test
+    void configDirPointsIntoThisTestsFolder() {
+        // While a test runs, the core must have been bootstrapped against this test's own folder;
+        // teardown then hands the previous value back.
+        assertEquals(dir.resolve("config").toString(), System.getProperty(CONFIG_DIR_PROPERTY));
+    }
 }
